Fetching a channel's programmes only works when the caller already knows the channel's exact visible name on the all-channels page. The match is exact and case-sensitive, and a near miss such as a different case or a renamed channel quietly gives an empty list. Nothing in the manager tells a caller which names the page actually offers. Callers should be able to get the list of channel names the page currently shows, each once and in page order. A screen can then offer real choices instead of guessing, and those names must be exactly the ones the programme lookup accepts.

Today getChannelPrograms opens an HTTPS connection through NetCipher to ALL_CHANNELS_URL and parses the stream with Jsoup inside a try-with-resources. It then walks every block matched by "div.bouquet-epgGrid div.bouquet-channelGroup div.bouquet-cards". For each block it takes the first "div.bouquet-cardsChannel" child, selects the channel links under the name heading and strips "span.sr-only" from them. It compares channelLinks.text() with the argument using equals. Blocks whose name differs are skipped. If none match, the result is an empty list and there is no error.

That contract is strict and gives no feedback. ProgramListFragment passes a channelName to getChannelPrograms. Wherever that name comes from, it has to match the page's visible text exactly. If the site renames a channel, changes its case, or the caller has a stale name, the fragment gets zero programmes and cannot tell "no such channel" from "no broadcasts". The only reliable source of valid names is the page itself, so the natural addition is a second public method that reads the same blocks and returns their visible names.

Correctness depends on both methods deriving the name in the same way. If the listing trimmed differently, or forgot to drop the screen-reader span, it could offer names that getChannelPrograms never matches. So I pull the name extraction into one private static helper, visibleChannelName. It takes the channel card, runs the same two selects with get(0), removes "span.sr-only" and returns the text. getChannelPrograms then compares against that helper's result. I also put the block selector in a constant, CHANNEL_BLOCKS, so both walks use the same string. The download and parse move into a private loadAllChannelsPage that returns the Document straight from inside the try-with-resources. The stream is still closed when Jsoup throws, and the null charset still lets Jsoup read the encoding from the page. The comment about that travels with the code.

I considered a more forgiving match in getChannelPrograms, such as ignoring case or trimming. That changes what existing callers get: a name that returns nothing today might suddenly return cards. It also doesn't help a caller whose name is simply out of date. Listing the names leaves getChannelPrograms' behaviour untouched and gives callers what they need to pass a correct name.

The new getChannelNames returns List<String> in page order. A name appears only once, because the existing comment says every block with the same name adds its cards, so the page may repeat a name across blocks. One entry per name matches what a selection screen wants, and passing that name back still collects all the blocks. I dedupe with names.contains on the ArrayList rather than bringing in a LinkedHashSet. The list is a page of channels, so the linear check costs nothing worth an extra import. I also leave out empty names. A block whose link text is only screen-reader text would yield "", and offering an empty choice is useless. getChannelPrograms("") would still behave as it does now, so nothing is lost for current callers.

Error behaviour stays aligned. getChannelNames throws IOException from the connection just as getChannelPrograms does. It also throws IndexOutOfBoundsException from get(0) when a block lacks the channel child or the name heading, so a markup change breaks both methods the same way instead of one silently diverging. It blocks on the network, so its Javadoc carries the same "call it off the main thread" warning. Each call downloads the page afresh, like getChannelPrograms, and the manager keeps no state between calls. I update the header comment and the class Javadoc, which currently describe only the programme lookup, and the getChannelPrograms Javadoc now points callers to getChannelNames.

Here is an example. Say the page has three blocks whose visible names are "TF1", "France 2" and "TF1" again. Today a caller asking for "tf1" gets an empty list, and nothing says why. With the new method, getChannelNames returns ["TF1", "France 2"]. Passing "TF1" from that list to getChannelPrograms returns the cards of both TF1 blocks in page order, with ids 0, 1, 2 and so on across them, exactly as now. getChannelPrograms("tf1") still returns an empty list, because the comparison is unchanged.

Nothing else in getChannelPrograms moves. The logo lookup still uses the same channelCard. The duration split, the id from programs.size(), and the order of setters all stay. The helper still mutates the parsed document by removing the sr-only spans, as the old inline code did. The document is private to one call, so that has no effect outside it.

A test should feed a small parsed page to both paths. Because loadAllChannelsPage is private and networked, that probably means testing against a local HTML fixture through a seam added later, or at least checking the helper's behaviour. The test should pin down that each name getChannelNames returns gives a non-empty result from getChannelPrograms, and that a duplicated name is listed once while its programmes come from every block. It should also check that screen-reader text does not appear in a listed name, and that a block with no visible text is not listed.

@@ -1,8 +1,9 @@
 /*
  * Downloads the site's all-channels page over HTTPS, parses it with Jsoup and turns the broadcast
  * cards of one named channel into Program objects. getChannelPrograms walks every channel block,
- * compares its visible name with the argument and reads the cards of each match; the manager keeps
- * no state between calls.
+ * compares its visible name with the argument and reads the cards of each match; getChannelNames
+ * lists those visible names so that a caller can offer names that match. The manager keeps no
+ * state between calls.
  */
 package com.raldeto.tnt.managers;
 
@@ -27,11 +28,13 @@
 import org.jsoup.select.Elements;
 
 /**
- * Reads one channel's programmes from the all-channels page that TonightActivity reads.
+ * Reads one channel's programmes, or the names of all channels, from the all-channels page that
+ * TonightActivity reads.
  */
 @Singleton
 public class ChannelProgramManager {
     private static final String ALL_CHANNELS_URL = "https://www.programme-tv.net/programme/toutes-les-chaines/";
+    private static final String CHANNEL_BLOCKS = "div.bouquet-epgGrid div.bouquet-channelGroup div.bouquet-cards";
 
     @Inject
     public ChannelProgramManager() {
@@ -40,29 +43,19 @@
 
     /**
      * Every broadcast card of the channel's block, in page order; an empty list when the page has
-     * no block of that name. Blocking: call it off the main thread.
+     * no block of that name. getChannelNames gives the names that match. Blocking: call it off the
+     * main thread.
      */
     public List<Program> getChannelPrograms(String channelName) throws IOException {
-        HttpsURLConnection connection = NetCipher.getHttpsURLConnection(ALL_CHANNELS_URL);
-        connection.connect();
-        Document doc;
-        // try-with-resources closes the stream even when parsing throws; a null charset lets Jsoup
-        // take the encoding from the page.
-        try (InputStream inputStream = connection.getInputStream()) {
-            doc = Jsoup.parse(inputStream, null, ALL_CHANNELS_URL);
-        }
+        Document doc = loadAllChannelsPage();
         List<Program> programs = new ArrayList<>();
-        for (Element bouquetCard : doc.select("div.bouquet-epgGrid div.bouquet-channelGroup div.bouquet-cards")) {
+        for (Element bouquetCard : doc.select(CHANNEL_BLOCKS)) {
             // get(0) throws when a block lacks this child, so these selectors must match the
             // page's markup.
             Element channelCard = bouquetCard.select("div.bouquet-cardsChannel").get(0);
-            Elements channelLinks = channelCard.select("h2.bouquet-cardsChannelName").get(0).select("a.bouquet-cardsChannelItemLink");
-            // Drops the screen-reader text so that only the visible name is compared; this edits
-            // the parsed page.
-            channelLinks.select("span.sr-only").remove();
             // The match is exact and case-sensitive, and every block with this name adds its
             // cards.
-            if (!channelName.equals(channelLinks.text())) {
+            if (!channelName.equals(visibleChannelName(channelCard))) {
                 continue;
             }
             String channelLogo = TonightActivity.getImageLogo(channelCard.select("div.bouquet-cardsChannelItem").get(0));
@@ -90,4 +83,40 @@
         }
         return programs;
     }
+
+    /**
+     * The visible name of every channel block on the page, in page order and each name once; these
+     * are the names that getChannelPrograms matches. Blocks with no visible name are left out.
+     * Blocking: call it off the main thread.
+     */
+    public List<String> getChannelNames() throws IOException {
+        Document doc = loadAllChannelsPage();
+        List<String> names = new ArrayList<>();
+        for (Element bouquetCard : doc.select(CHANNEL_BLOCKS)) {
+            // get(0) throws when a block lacks this child, as in getChannelPrograms.
+            String name = visibleChannelName(bouquetCard.select("div.bouquet-cardsChannel").get(0));
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Document loadAllChannelsPage() throws IOException {
+        HttpsURLConnection connection = NetCipher.getHttpsURLConnection(ALL_CHANNELS_URL);
+        connection.connect();
+        // try-with-resources closes the stream even when parsing throws; a null charset lets Jsoup
+        // take the encoding from the page.
+        try (InputStream inputStream = connection.getInputStream()) {
+            return Jsoup.parse(inputStream, null, ALL_CHANNELS_URL);
+        }
+    }
+
+    private static String visibleChannelName(Element channelCard) {
+        Elements channelLinks = channelCard.select("h2.bouquet-cardsChannelName").get(0).select("a.bouquet-cardsChannelItemLink");
+        // Drops the screen-reader text so that only the visible name is compared; this edits
+        // the parsed page.
+        channelLinks.select("span.sr-only").remove();
+        return channelLinks.text();
+    }
 }
